The moving background layers only cover the view while the camera stays within a limited stretch of the world. With the camera left of x 0, the stars, clouds, buildings and creatures begin to the right of the screen's left edge. Far enough to the right, they end before its right edge. These layers should fill the width of the view wherever the camera goes, and parallax inside the covered stretch should look exactly as it does now. The camera position that getParallaxOffset returns must agree with where the creatures layer is then placed, so its results change outside that stretch.

The render loop places every layer with one formula: camera x divided by the layer's parallax factor, minus half of layerWidth. The view, taken as layerWidth wide and centred on the camera, starts at camera x minus half of layerWidth. The two left edges therefore coincide only at camera x 0 or for a factor of 1. Everywhere else the layer lags behind the view by camera x minus camera x over the factor, and nothing limits that lag in either direction.

The constructor gives each drifting layer a width of layerWidth times its factor plus half a layerWidth. All that spare width lies to the right, because the layers start at minus half of layerWidth. A positive lag uses up the spare width gradually. A negative lag has nothing to use, so any camera position below zero uncovers the left side at once.

The buildings show both cases. With layerWidth 800 and factor 1.5, the layer is 1600 wide. At camera x -600 the present formula gives x -800 while the view starts at -1000, so 200 units on the left have no buildings. At camera x 3000 it gives x 1600, the layer ends at 3200 and the view ends at 3400, so 200 units are missing on the right. The right-hand gap opens for this layer once the camera passes 2400.

The cure I settle on is to keep the formula and bound its result. The layer's left edge may never be to the right of the view's left edge, and it may never be further left than its spare width allows. In the examples, camera x -600 then gives -1000, and camera x 3000 gives 1800, which puts the right edge at exactly 3400. At camera x 600 both versions give 0, because the value already lies between the bounds.

I clamp the position itself instead of computing a lag, clamping that and subtracting it from the view edge. The second form is equal on paper but rounds differently in floats. Clamping the position returns the existing expression untouched whenever it is in range, so the normal stretch stays exactly as it is. A factor of 1 also falls out without a special case: its position equals the upper bound.

Drawing a second copy of a layer beside the first is the obvious alternative, and it would keep parallax going for ever. The trouble is that a layer's render probably also advances its own motion: the stars have a fadeIn, and the clouds and creatures surely move. Two calls per frame might run that twice as fast. Making the layers wider only moves the limit, and it would need a world size that this class does not take. Bounding costs the parallax effect beyond the limits, where the layer then travels with the camera, and I find that a fair price for having no hole.

The bounds need each layer's width, which today exists only as the same expression written out four times in the constructor. If render carried a fifth copy, a later tweak to one of them would quietly reopen the gap. I put the expression in one helper that takes the factor, and both the constructor and the placement use it. The arithmetic is the same, so the layers are built with the widths they have now.

getParallaxOffset also has to change. Its expression is the present placement solved for the camera: it gives the camera x at which a point driveHeight into the creatures layer lands on world x multiplier. The parameter names do not say so, but the algebra does. Once the placement is bounded, the plain multiplication by the factor is no longer its inverse outside the covered stretch, and a caller relying on it would aim at the wrong spot.

The inverse has three parts. If multiplier plus half of layerWidth minus driveHeight is negative, the layer is held at the view's left edge and moves one to one with the camera, so that sum is itself the answer. Otherwise the answer is the smaller of the scaled sum and the sum plus the spare width, the latter being the case where the layer is held at the right edge. The pieces meet without a jump, since the sum is 0 at the first boundary and the two candidates are equal at the second.

With layerWidth 800, multiplier 100 and driveHeight 300, the sum is 200 and the result stays 480. With driveHeight 700 the sum is -200; today that gives -480, and the new lines give -200. At camera x -200 the creatures layer now sits at -600, and 700 into it is 100, as asked. On the far side, multiplier 2000 and driveHeight 300 give 5040 today and 3620 afterwards, where the layer sits at 1700 and the point is again at 2000.

The public surface keeps its shape. WorldRenderer builds the manager from its ground height, calls render with the batch and hands the manager out through getBackground, and all of that works as before. Code that reaches getParallaxOffset through that getter gets different numbers only outside the covered stretch, though it is still worth checking that no caller compensates for the old ones. The bounds also assume a view as wide as the layerWidth read at construction; a zoomed-out camera would probably still see past them, and that is a separate matter.

A test should pin the placement for factor 1.5 at camera x -600, 600 and 3000, and check at several positions that the left edge is never inside the view and the right edge never falls short of it. It should also feed results of getParallaxOffset back through the placement in all three regions and expect the original multiplier, within float tolerance. The two boundaries deserve a case each, because a swapped minimum or comparison would show up there first.

@@ -2,7 +2,8 @@
  * Builds six background layers once and draws them in insertion order each frame: base gradient,
  * stars, clouds, buildings, creatures and a light overlay gradient, so later layers paint over
  * earlier ones. Before each layer renders, its x is set from the camera's x and the layer's
- * parallax factor.
+ * parallax factor, and then bounded so that the layer always covers the full width of the view.
+ * Beyond those bounds a layer stops drifting and travels along with the camera.
  */
 package com.dralevia.digdeep.renderers.background;
 
@@ -46,12 +47,12 @@
 
         layers.add(baseGradient);
 
-        // Widths grow with the parallax factor, layerWidth times the factor plus half a
-        // layerWidth, so the layers that move less are drawn wider.
+        // Widths grow with the parallax factor, so the layers that move less are drawn wider.
+        // They come from layerSpan, which render relies on to keep the view covered.
         StarsLayer starsLayer = new StarsLayer(
                 -1f * layerWidth / 2,
                 verticalGroundOffset + layerHeight / 2,
-                layerWidth * 1.05f + layerWidth / 2,
+                layerSpan(1.05f),
                 layerHeight / 2,
                 1.05f);
 
@@ -62,7 +63,7 @@
         CloudsLayer cloudsLayer = new CloudsLayer(
                 -1f * layerWidth / 2,
                 verticalGroundOffset + layerHeight - 100f,
-                layerWidth * 1.3f + layerWidth / 2,
+                layerSpan(1.3f),
                 100f,
                 1.3f);
 
@@ -71,7 +72,7 @@
         BackgroundBuildings buildingsLayer = new BackgroundBuildings(
                 -1f * layerWidth / 2,
                 verticalGroundOffset,
-                layerWidth * 1.5f + layerWidth / 2,
+                layerSpan(1.5f),
                 layerHeight,
                 1.5f);
 
@@ -79,7 +80,7 @@
 
         creatures = new BackgroundCreatures(-1f * layerWidth / 2,
                 verticalGroundOffset,
-                layerWidth * 2.4f + layerWidth / 2,
+                layerSpan(2.4f),
                 layerHeight,
                 2.4f);
 
@@ -101,9 +102,7 @@
     public void render(Batch batch) {
         float screencenterX = GameApp.getInstance().getCameraController().getCamera().position.x;
         for (BackgroundLayer backgroundLayer : layers) {
-            // A larger parallax divides the camera x more, so the layer shifts less; with camera x
-            // 600 and layerWidth 800, a factor of 1 gives x 200 and a factor of 1.5 gives 0.
-            backgroundLayer.x = ((screencenterX / backgroundLayer.parallax) - (layerWidth / 2));
+            backgroundLayer.x = layerLeft(screencenterX, backgroundLayer.parallax);
             backgroundLayer.render(batch);
         }
 
@@ -114,8 +113,49 @@
     }
 
     public float getParallaxOffset(float multiplier, float driveHeight) {
+        // Inverse of layerLeft for the creatures layer: the camera x at which the point driveHeight
+        // into the layer lies at world x multiplier.
+        float unscaled = multiplier + (layerWidth / 2) - driveHeight;
+
+        // Left of zero the layer is held at the left edge of the view and moves one to one with
+        // the camera, so the factor does not apply.
+        if (unscaled < 0) {
+            return unscaled;
+        }
+
         // Scales by the creatures layer's factor; with factor 2.4, multiplier 100, layerWidth 800
-        // and driveHeight 300, the result is 2.4 times 200, which is 480.
-        return creatures.parallax * (multiplier + (layerWidth / 2) - driveHeight);
+        // and driveHeight 300, the result is 2.4 times 200, which is 480. Once the spare width is
+        // used up the layer moves one to one again, and the second value is the smaller one.
+        return Math.min(creatures.parallax * unscaled, unscaled + spareWidth(creatures.parallax));
+    }
+
+    /**
+     * Width of a drifting layer: layerWidth times the parallax factor plus half a layerWidth.
+     */
+    private float layerSpan(float parallax) {
+        return layerWidth * parallax + layerWidth / 2;
+    }
+
+    /**
+     * How far a layer may lag behind the left edge of the view before its own right edge would
+     * come into sight; with layerWidth 800 and a factor of 1.5 that is 1600 minus 800.
+     */
+    private float spareWidth(float parallax) {
+        return layerSpan(parallax) - layerWidth;
+    }
+
+    /**
+     * Left edge of a layer for the given camera x, bounded so that the layer covers the view.
+     */
+    private float layerLeft(float cameraX, float parallax) {
+        float viewLeft = cameraX - (layerWidth / 2);
+
+        // A larger parallax divides the camera x more, so the layer shifts less; with camera x
+        // 600 and layerWidth 800, a factor of 1 gives x 200 and a factor of 1.5 gives 0.
+        float drifted = (cameraX / parallax) - (layerWidth / 2);
+
+        // Never start right of the view, and never end before it does; with layerWidth 800 and a
+        // factor of 1.5, camera x -600 gives -1000 and camera x 3000 gives 1800.
+        return Math.max(viewLeft - spareWidth(parallax), Math.min(viewLeft, drifted));
     }
 }
